The skin details screen has an edit action that downloads the skin and opens it in the editor, but the screen hides the button whenever a skin is shown, so users cannot reach it. Please make editing available from this screen.

A tap should start one download, and the button should not accept another tap until that download reports back. If it finishes while the app is in the background, the editor should open when the user returns. If the user has left the skin screen meanwhile, the editor must not open. After a failed download, the button should work again.

The edit action is already half built. updateUi attaches a click listener to ivEditCraft that calls downloadFileCraft and, when the callback reports true, navigates to R.id.editorFragmentCraft with the absolute path of the file inside filesDir. The same block sets the button's visibility to View.GONE, so every delivered model hides the only control that starts this flow. Unless something outside this fragment shows the button again, which I doubt, the listener never runs.

Changing GONE to VISIBLE on its own would expose a handler that is not ready for real use. It assumes that the screen is still in front of the user when the download ends. If the app has gone to the background, Navigation's fragment navigator ignores a navigate call once the fragment manager has saved its state, so the tap is lost without a sign. If the fragment has been removed, findNavController or requireContext throws an IllegalStateException. If only its view is gone because another destination is on top, the editor could open over a screen where the user never asked for it. Nothing stops a second tap from starting a second download either.

I therefore want the fragment to remember where the editor request stands. Three values are enough: NONE, DOWNLOADING and READY. A single boolean would not do, because a finished download waiting for the screen to return needs different treatment from one that is still running. The tap moves the request to DOWNLOADING and disables the button before calling downloadFileCraft, so the order is right even if the callback fires immediately. The callback enables the button again and moves the request to READY on true or to NONE on false.

Opening the editor becomes a separate step that proceeds only when the request is READY and isStateSaved is false. I call it from the callback and from onStart. I prefer isStateSaved to comparing lifecycle.currentState with STARTED, because a fragment's lifecycle only moves to STARTED after its onStart method returns, so that comparison would still fail inside onStart. The fragment manager has already cleared its saved flag by then. The alternative of launching in viewLifecycleOwner.lifecycleScope, as the image list does, gives cancellation with the view but does not by itself wait for the screen to come back.

The request belongs to the view in which the user tapped, so onDestroyView resets it to NONE. A late callback then finds something other than DOWNLOADING and returns before it touches binding or the navigation controller. That check matters because binding is probably invalid once the view is destroyed. When a new view starts observing, LiveData redelivers the model and updateUi sets up the button again. updateUi also derives isEnabled from the request, so a second model arriving during a download does not re-enable the button early.

Take file as knight.png and filesDir as /data/user/0/app/files. Under the present lines the button is GONE, so no tap is possible. Under the new lines it is VISIBLE, a tap sets DOWNLOADING, and a callback of true opens the editor with /data/user/0/app/files/knight.png, which is the path the present listener would build. If the user presses Home before that callback, isStateSaved is true, the request stays READY, and the next onStart opens the editor once. With a callback of false, the request returns to NONE, nothing opens, and the button is enabled again.

Some limits remain. The request lives in memory, so a rotation or process death drops it and the user has to tap again. If the user leaves, returns and taps again while the first download is still running, the first callback can satisfy the second request; both probably concern the same file, so I accept that. If downloadFileCraft never calls back, the button stays disabled until the view is recreated. The callback must also arrive on the main thread, which is probably the case because the present listener navigates from it directly, but it should be checked.

Tests should pin down that a delivered model shows the button, that a tap disables it, and that a model delivered during the download leaves it disabled. They should also cover a true callback in the foreground, a true callback while stopped followed by a single navigation on return, a false callback, and a true callback after the view is destroyed, which must neither navigate nor throw. Checking the "file" argument against the absolute path protects what the editor receives.

@@ -14,12 +14,18 @@
 
 /**
  * Фрагмент для отображения деталей скина. Использует View Binding и Navigation Component.
+ * Кнопка редактирования скачивает файл скина и открывает его в редакторе.
  */
 class SkinDetailsFragmentCraft : BaseDetailsFragment() {
     /**
      * ViewModel для управления данными скина. Использует делегат `viewModel()` из Koin.
      */
     private val viewModel: SkinViewModelCraft by viewModel()
+
+    private enum class EditorRequest { NONE, DOWNLOADING, READY }
+
+    /** Состояние запроса на открытие редактора. */
+    private var editorRequest = EditorRequest.NONE
 
     /**
      * Загружает модель скина, используя ViewModel.
@@ -38,6 +44,18 @@
         viewModel.status.observe(viewLifecycleOwner) { updateUi(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The download may have finished while the screen was in the background.
+        openEditorCraft()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to this view, so a late download must not open the editor.
+        editorRequest = EditorRequest.NONE
+        super.onDestroyView()
+    }
+
     /**
      * Обновляет UI фрагмента на основе данных модели скина.
      * @param model Модель скина.
@@ -52,17 +70,33 @@
             adapter?.submitListCraft(model.images)
         }
         ivEditCraft.apply {
-            visibility = View.GONE
-            setOnClickListener {
-                downloadFileCraft {
-                    // Navigates only when the download callback reports true, passing the absolute
-                    // path of file inside filesDir.
-                    if (it) findNavController().navigate(
-                        R.id.editorFragmentCraft,
-                        bundleOf("file" to File(requireContext().filesDir, file).absolutePath)
-                    )
-                }
+            visibility = View.VISIBLE
+            isEnabled = editorRequest != EditorRequest.DOWNLOADING
+            setOnClickListener { requestEditorCraft() }
+        }
+    }
+
+    /** Скачивает файл скина, после чего открывает редактор. */
+    private fun requestEditorCraft() {
+        editorRequest = EditorRequest.DOWNLOADING
+        binding.ivEditCraft.isEnabled = false
+        downloadFileCraft {
+            if (editorRequest == EditorRequest.DOWNLOADING) {
+                editorRequest = if (it) EditorRequest.READY else EditorRequest.NONE
+                binding.ivEditCraft.isEnabled = true
+                openEditorCraft()
             }
         }
     }
+
+    /** Открывает редактор, если файл скачан и навигация сейчас возможна. */
+    private fun openEditorCraft() {
+        if (editorRequest != EditorRequest.READY || isStateSaved) return
+        editorRequest = EditorRequest.NONE
+        // Passes the absolute path of file inside filesDir.
+        findNavController().navigate(
+            R.id.editorFragmentCraft,
+            bundleOf("file" to File(requireContext().filesDir, file).absolutePath)
+        )
+    }
 }
